Switching tabs on the home screen does the header work twice. When a tab is tapped, the pager's page change listener already updates the header: it moves the cursor, sets the right image, shows or hides the right container and closes the screen layout. Then the tap handler sets the right image and right container visibility again. Each switch triggers redundant header updates and extra lookups through TempMain. Each real page switch should update the header once, with the same end state as today. Tapping the tab already shown should keep its current effect.

Today there are two routes to a page change and both touch the header. A swipe reaches the pager and fires onPageSelected on MyOnPageChangeListener1. That method animates the cursor if currentPage holds the other page, sets the right image for page 0, calls setRightContentShow with VISIBLE or INVISIBLE and closes TempMain.screenLayout if it is open. A tab tap goes through onClick. onClick calls viewPager.setCurrentItem, which also ends in onPageSelected when the item really changes. After that, onClick repeats the rightImageMode chain and setRightContentShow itself. The comment above onClick says as much: the header updates there repeat the listener's.

Tab taps are the only route that does this work twice, so this is the path worth tightening. Take a tap on the recommend tab while page 0 is shown. Under the present lines, setCurrentItem(1) fires onPageSelected(1). That animates the cursor, calls setRightContentShow(View.INVISIBLE) and checks the screen layout. Back in onClick, setRightContentShow(View.INVISIBLE) runs a second time. The reverse tap, new online from page 1, is heavier. The listener runs animateCursorToNewOnline, setRightImg(R.drawable.icon_screen) and setRightContentShow(View.VISIBLE). Then onClick runs setRightImg and setRightContentShow(View.VISIBLE) again. That is four header setters where two would do, and five separate TempMain.getInstance().getHeaderLayout() lookups for one switch. Setting an image resource and changing a container's visibility probably each request a new layout pass on the header. The duplicates therefore cost real frame time and achieve nothing, because the second call writes the value the first one just wrote.

A page switch should apply its header state in exactly one place, and that place should be the listener, because swipes only ever reach the listener. onClick then only needs to ask the pager to move. The same rules for the right image and right container are currently written out in onActivityCreated, in onPageSelected and in onClick. I want them in one small static helper that takes the HeaderLayout and the page. Page 0 gets the right image for the current rightImageMode and VISIBLE. Page 1 gets INVISIBLE. A second helper holds the rightImageMode chain itself, so its three branches live in one place. I keep the chain as it is, even though all three modes currently pick R.drawable.icon_screen. It is the obvious place where different images per mode will go, and collapsing it would be a separate decision.

The tricky case is tapping the tab that is already shown. The support ViewPager probably returns early from setCurrentItem when the requested item equals the current one, so onPageSelected does not fire. Under the present lines that tap still sets the right image (on page 0) and the right container visibility, and the comment says so explicitly. It does not close the screen layout and does not animate the cursor, because those live only in the listener. I keep exactly that. onClick maps the view id to a page and compares it with viewPager.getCurrentItem(). If they differ, it only calls setCurrentItem and lets the listener do the header work. If they match, it calls the right-content helper directly and nothing else. So a tap on the shown new online tab still produces setRightImg(R.drawable.icon_screen) followed by setRightContentShow(View.VISIBLE). The screen layout stays as it was, just as today.

I compare against viewPager.getCurrentItem() rather than currentPage. The pager's own no-op check works on its current item, and that is the value that decides whether the listener will fire. currentPage trails by design: it holds the page being left while onPageSelected runs. Using it for this decision could in principle disagree with the pager during a settling scroll. For the listener's own cursor decision, currentPage is still the right value, so that logic stays.

There is an alternative the code seems to invite: remember the last image and visibility written to the header and skip identical writes. I reject it. The header belongs to TempMain and is shared. Other screens probably change the right image and right container too, so a remembered value here could go stale and suppress a write that is needed. Removing the structural duplicate is safe without any such state.

Inside onPageSelected I fetch the header once into a local and pass it to the helpers. I also replace the switch with explicit checks for 0 and 1. The old switch had no default, so any other index only updated currentPage. The new code keeps that: the header work runs only for 0 and 1, and currentPage = i stays last so the cursor checks still compare against the previous page. The order of effects is unchanged: cursor animation, right image, right container, then closing the screen layout.

onActivityCreated gets the same treatment. It fetches the header once, sets the title style, applies the right image through the helper when currentPage is 0, and then calls setupCursorForTempMain. The calls and their order match what runs now.

onClick gains a default branch that returns for ids it does not know. The old switch had no default, and an unknown id did nothing, so behaviour there is unchanged. Only linNewOnline and linRecomend are bound to this listener anyway.

MyViewPager is a custom subclass. If it overrode setCurrentItem to suppress the selection callback, the new tap path would lose its header update. That still has to be checked. The file gives no sign of it, and swipes already depend on the listener firing.

Callers see no difference. TempMain only creates or restores a TempHomeFragment, and the public currentPage, the static viewPager and bindRightButton keep their names and meaning. The helpers are private static, like the state they read.

Some comments have to change because they would become false. The class comment says a tab tap calls setCurrentItem, but not that header updates now happen once in the listener. The onClick comment says its header updates repeat the listener's, which will no longer be true. I rewrite both. I also move the note about INVISIBLE keeping its space in the header, and the note about closing the screen layout, next to the code that now carries them.

A test should pin down a few things on a fake header. A tap on the other tab leads to exactly one setRightContentShow and, for page 0, exactly one setRightImg, with the same final values as before. A tap on the shown tab still writes the right content but neither animates the cursor nor touches the screen layout. A swipe from 1 to 0 animates the cursor back once and closes an open screen layout.

@@ -3,7 +3,9 @@
  * TempMain's shared header, and keeps the header's cursor and right container in step with the
  * selected page. After the activity is created it styles the header, wires the right container to
  * toggle TempMain.screenLayout, attaches clicks to the two tab views and builds the pager. A page
- * change can come from a swipe or from a tab tap, which calls setCurrentItem. currentPage still
+ * change can come from a swipe or from a tab tap, which calls setCurrentItem; either way the header
+ * is updated once, in the page change listener, and a tap on the tab already shown only refreshes
+ * the right content because the pager fires no page change for it. currentPage still
  * holds the previous page while onPageSelected runs, so the cursor animates only on a real switch.
  * The right container is visible on the first page and invisible on the second, and the screen
  * layout is closed on each page change.
@@ -81,22 +83,13 @@
         // The header and views come from TempMain and the activity, so this setup runs here rather
         // than in onCreateView; currentPage is 0 on a new instance, so the right image for the
         // first tab is set.
-        TempMain.getInstance().getHeaderLayout()
-                .setTitleStyle(HeaderLayout.TitleStyle.TEXT_TITLE_IMG);
+        HeaderLayout headerLayout = TempMain.getInstance().getHeaderLayout();
+        headerLayout.setTitleStyle(HeaderLayout.TitleStyle.TEXT_TITLE_IMG);
         if (currentPage == 0) {
-            if (rightImageMode == 0) {
-                TempMain.getInstance().getHeaderLayout()
-                        .setRightImg(R.drawable.icon_screen);
-            } else if (rightImageMode == 1) {
-                TempMain.getInstance().getHeaderLayout()
-                        .setRightImg(R.drawable.icon_screen);
-            } else if (rightImageMode == 2) {
-                TempMain.getInstance().getHeaderLayout()
-                        .setRightImg(R.drawable.icon_screen);
-            }
-        }
-
-        TempMain.getInstance().getHeaderLayout().setupCursorForTempMain();
+            applyRightImage(headerLayout);
+        }
+
+        headerLayout.setupCursorForTempMain();
         bindRightButton();
         bindTabClicks();
         initPager();
@@ -147,6 +140,32 @@
         recommendView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the header's right image for the first tab according to rightImageMode.
+     */
+    private static void applyRightImage(HeaderLayout headerLayout) {
+        if (rightImageMode == 0) {
+            headerLayout.setRightImg(R.drawable.icon_screen);
+        } else if (rightImageMode == 1) {
+            headerLayout.setRightImg(R.drawable.icon_screen);
+        } else if (rightImageMode == 2) {
+            headerLayout.setRightImg(R.drawable.icon_screen);
+        }
+    }
+
+    /**
+     * Applies the right container state for a page: the right image and VISIBLE on page 0, and
+     * INVISIBLE on page 1, which keeps its space in the header.
+     */
+    private static void applyRightContent(HeaderLayout headerLayout, int page) {
+        if (page == 0) {
+            applyRightImage(headerLayout);
+            headerLayout.setRightContentShow(View.VISIBLE);
+        } else if (page == 1) {
+            headerLayout.setRightContentShow(View.INVISIBLE);
+        }
+    }
+
     public class MyOnPageChangeListener1 implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -154,44 +173,20 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    // currentPage is the page being left, so moving from 1 to 0 animates the
-                    // cursor back, while reselecting 0 leaves it alone.
-                    if (currentPage == 1) {
-                        TempMain.getInstance().getHeaderLayout()
-                                .animateCursorToNewOnline();
-                    }
-                    if (rightImageMode == 0) {
-                        TempMain.getInstance().getHeaderLayout()
-                                .setRightImg(R.drawable.icon_screen);
-                    } else if (rightImageMode == 1) {
-                        TempMain.getInstance().getHeaderLayout()
-                                .setRightImg(R.drawable.icon_screen);
-                    } else if (rightImageMode == 2) {
-                        TempMain.getInstance().getHeaderLayout()
-                                .setRightImg(R.drawable.icon_screen);
-                    }
-                    // Shown on page 0 and hidden on page 1 with INVISIBLE, which keeps its space
-                    // in the header.
-                    TempMain.getInstance().getHeaderLayout()
-                            .setRightContentShow(View.VISIBLE);
-                    // An open screen layout is closed whenever the selected page changes.
-                    if (TempMain.screenLayout.getVisibility() == View.VISIBLE) {
-                        TempMain.screenLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        TempMain.getInstance().getHeaderLayout()
-                                .animateCursorToRecommend();
-                    }
-                    TempMain.getInstance().getHeaderLayout()
-                            .setRightContentShow(View.INVISIBLE);
-                    if (TempMain.screenLayout.getVisibility() == View.VISIBLE) {
-                        TempMain.screenLayout.setVisibility(View.GONE);
-                    }
-                    break;
+            if (i == 0 || i == 1) {
+                HeaderLayout headerLayout = TempMain.getInstance().getHeaderLayout();
+                // currentPage is the page being left, so the cursor animates only on a real
+                // switch, while reselecting the same page leaves it alone.
+                if (i == 0 && currentPage == 1) {
+                    headerLayout.animateCursorToNewOnline();
+                } else if (i == 1 && currentPage == 0) {
+                    headerLayout.animateCursorToRecommend();
+                }
+                applyRightContent(headerLayout, i);
+                // An open screen layout is closed whenever the selected page changes.
+                if (TempMain.screenLayout.getVisibility() == View.VISIBLE) {
+                    TempMain.screenLayout.setVisibility(View.GONE);
+                }
             }
             // Updated last so the checks above compare against the previous page.
             currentPage = i;
@@ -206,29 +201,25 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem also fires onPageSelected when the page actually changes, so the header
-        // updates here repeat the listener's; tapping the tab already shown still applies them.
+        int page;
         switch (view.getId()) {
             case R.id.linNewOnline:
-                viewPager.setCurrentItem(0);
-                if (rightImageMode == 0) {
-                    TempMain.getInstance().getHeaderLayout()
-                            .setRightImg(R.drawable.icon_screen);
-                } else if (rightImageMode == 1) {
-                    TempMain.getInstance().getHeaderLayout()
-                            .setRightImg(R.drawable.icon_screen);
-                } else if (rightImageMode == 2) {
-                    TempMain.getInstance().getHeaderLayout()
-                            .setRightImg(R.drawable.icon_screen);
-                }
-                TempMain.getInstance().getHeaderLayout()
-                        .setRightContentShow(View.VISIBLE);
+                page = 0;
                 break;
             case R.id.linRecomend:
-                viewPager.setCurrentItem(1);
-                TempMain.getInstance().getHeaderLayout()
-                        .setRightContentShow(View.INVISIBLE);
+                page = 1;
                 break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // setCurrentItem fires onPageSelected for a real switch, and the listener applies
+            // the header updates once, so they are not repeated here.
+            viewPager.setCurrentItem(page);
+        } else {
+            // Tapping the tab already shown fires no page change, so the right content is
+            // refreshed here without animating the cursor or closing the screen layout.
+            applyRightContent(TempMain.getInstance().getHeaderLayout(), page);
         }
     }
 }
